The RG glitch effect does not behave like a glitch. It shifts the red and cyan copies apart by the same distance on every frame, so the clip just looks tinted at its edges for as long as the effect lasts. Make it move: the steady colour split should be broken up by short moments in which the picture tears into horizontal strips. The slider should govern the strength of both, and zero should leave the picture whole. A given frame must always look the same. Saved projects may change in look, but their stored data must not.

What `onDraw` does today is very small. It computes `shift` from the canvas width and the slider value, clears the canvas to black, then draws the frame twice: once at `-shift` with `paintRed` and once at `shift` with `paintCyan`. The `indexFrame` parameter arrives with every call and is never read. Nothing in the calculation depends on time, so for a given slider value every frame gets the same treatment.

That is the whole cause of the problem. A constant offset is a colour fringe, which is a legitimate look, but a glitch is recognised by its interruptions. The fix therefore has to make the drawing depend on `indexFrame`, and it has to do more than wobble the offset, because a split that merely widens and narrows still reads as a lens fault. Tearing the picture into strips that move independently is what gives the impression of a broken signal.

I want to keep the present look as the resting state. Anyone who has chosen a slider position chose it by looking at that split, so on the quiet frames I draw exactly the two bitmaps that are drawn now, at the same offsets. Only some of the frames are torn. This also makes the slider easy to reason about, since `shift` remains the single unit from which everything else is scaled.

The randomness must be repeatable. The same frame is probably drawn more than once, for instance while previewing, when scrubbing back, and again on export, and the result has to agree each time. I therefore create a `Random` seeded from `indexFrame` inside `onDraw` instead of keeping a generator in a field. A field would make the picture depend on how many frames had been drawn before, and two renders of one project would differ. A local generator also leaves no mutable state behind between calls.

Seeding with the raw index would give a new look on every frame, and at usual frame rates that is closer to noise than to a glitch. I divide the index by `FRAMES_PER_LOOK`, which is 3, so frames 0, 1 and 2 share a seed and frame 3 starts the next one. The first number drawn decides whether that look is torn, and with `TORN_CHANCE` at 0.4 about two looks in five are. Consecutive torn looks can occur, which is welcome because it varies the length of the bursts.

Inside a torn look I walk from the top of the canvas to the bottom, cutting bands whose height lies between 3 and 20 percent of the canvas height. Each band gets its own split, anywhere from nothing to one and a half times `shift`, and about half of the bands also slide sideways as a whole by up to twice `shift` in either direction. Keeping the split separate from the slide matters: the split pulls the colours apart, while the slide displaces the picture itself.

Band edges need care because both paints use the ADD mode. If two neighbouring bands overlapped by even one row, that row would be summed twice and show as a bright line. If they left a gap, the row would stay black. I use whole-pixel integers for `top` and `bottom`, and each band starts exactly where the last one ended. The height is also forced to at least one pixel, since on a very small canvas 3 percent would truncate to zero and the loop would never finish.

To restrict drawing to a band I clip the canvas and draw the bitmap as before, with a `save` and `restore` around each band. The alternative is the `drawBitmap` overload with source and destination rectangles, but that one scales the source to the destination, whereas the present calls place the bitmap by its left and top only. Clipping keeps the same placement rule in both looks, so nothing can jump in size when a tear begins.

A band that slides uncovers part of the black canvas at one side. With the slider high that would be a wide black notch, so in torn looks I wrap each copy round: a second draw one canvas width away fills the uncovered side with what left on the other. The largest offset is 3.5 times `shift`, and at the full slider that is 35 percent of the width, so one extra draw always suffices. The wrapping assumes that the frame is as wide as the canvas, which is probably so, given that the present code draws it unscaled. I do not wrap the quiet frames, because their red strip on the left and cyan strip on the right are part of the existing look.

Numbers make this concrete. Take a canvas 1000 pixels wide with the slider at its maximum, so `shift` is 100. Today every frame draws red at -100 and cyan at 100. Under the new code a quiet frame gives the same two positions. In a torn frame, suppose a band draws 0.5 for its split and 0.75 for its slide. The split is 75 and the slide is 100, so red lands at 25 and cyan at 175, with wrapped copies at -975 and -825 filling the left side of that band.

At the other end, when `horizontalCurrent` is zero, `shift` is zero and so are every split and slide. Each band is then drawn at offset zero without any wrapped copy, and the bands join into the same picture that the two plain draws produce today. The slider thus still turns the effect off completely, and no separate check for zero is needed.

Nothing about storage has to move. The model's `horizontalCurrent` is what gets saved as JSON, and it stays the only input besides the frame index. The band limits and chances are constants in the class, not model fields, so projects saved earlier load as they do now. They will look different when played, because their torn frames are new, and that is the purpose of the work. The constructor keeps its signature too, and the glitch manager that creates this class with the activity and the controller needs no attention.

Several comments need to follow the behaviour. The file header and the class description both speak of one fixed separation, the comment in `init` says that the slider sets how far the colours part, and `onReset` speaks of the default shift. The comment above `shift` also says that the colours part by a tenth of the width, yet each copy moves a tenth in its own direction, so at the full slider they are two tenths apart. Since the new constants are expressed in multiples of `shift`, I want that sentence to be exact.

A test should pin down four things. Drawing the same index twice gives identical pixels, and so do indexes 0 and 2. Over a long enough run of indexes with a non-zero slider, at least two different pictures appear, and one of them equals the plain split. With `horizontalCurrent` at zero, every index gives the picture of the plain draw. Finally, a uniformly white frame in a torn look must come out white everywhere, which would expose any overlap, gap or missing wrap. The chances and band limits are matters of taste and should not be asserted.

@@ -3,7 +3,8 @@
  * and adds it to the effect controller and the timeline; the timeline's callbacks update its frame
  * range and, for a new effect, play the preview. The slider sets model.horizontalCurrent, which is
  * saved and restored as JSON. Each frame, onDraw clears the canvas to black and adds a red-only
- * copy and a cyan copy of the frame, shifted apart.
+ * copy and a cyan copy of the frame, shifted apart. The frame index decides whether the two copies
+ * are drawn whole or torn into horizontal bands that move separately.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -28,8 +29,11 @@
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.util.AppUtil
 
+import kotlin.random.Random
+
 /**
- * RG glitch: the red part of the picture slides to one side and the green and blue to the other, as far as the slider sets.
+ * RG glitch: the red part of the picture slides to one side and the green and blue to the other. Now and then the picture
+ * also tears into horizontal bands for a few frames. The slider sets the strength of both.
  */
 class ItemGlitchRGEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
@@ -53,6 +57,34 @@
     private val paintCyan = Paint().apply {
         colorFilter = LightingColorFilter(Color.CYAN, 0)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
+    private companion object {
+        /**
+         * Consecutive frames that share one look. A new look on every frame would read as noise.
+         */
+        const val FRAMES_PER_LOOK = 3
+        /**
+         * Share of the looks that are torn; the others show the plain split.
+         */
+        const val TORN_CHANCE = 0.4f
+        /**
+         * Limits of a band's height, as parts of the canvas height.
+         */
+        const val MIN_BAND = 0.03f
+        const val MAX_BAND = 0.2f
+        /**
+         * Widest split of a band, in multiples of the plain shift.
+         */
+        const val MAX_SPLIT = 1.5f
+        /**
+         * Share of the bands that also slide sideways as a whole.
+         */
+        const val SLIDE_CHANCE = 0.5f
+        /**
+         * Farthest slide to either side, in multiples of the plain shift.
+         */
+        const val MAX_SLIDE = 2f
     }
 
     override fun newItem(
@@ -96,7 +128,7 @@
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             model = ManagerData.buildGson().fromJson(itemEffectData.jsonObjectDataOfItem, GlitchRGEffectModel::class.java)
         }
-        // One slider, on the shared filter adjust layout, sets how far the colours part.
+        // One slider, on the shared filter adjust layout, scales the colour split and the tearing.
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_party_adjust_filter, null)
         seekBar = viewAdjust?.findViewById(R.id.seekBarFilter)
         txtPercent = viewAdjust?.findViewById(R.id.txtPercentFilter)
@@ -108,7 +140,7 @@
 
     override fun onReset() {
         super.onReset()
-        // Restores the default shift, then updates the slider and the preview.
+        // Restores the default strength, then updates the slider and the preview.
         model.horizontalCurrent = model.defaultHorizontal
         showValue()
         playPreview(this)
@@ -137,14 +169,60 @@
     }
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
-        // At the full slider the colours part by a tenth of the width.
+        // At the full slider each copy moves a tenth of the width, in opposite directions.
         val shift = canvasDraw.width * 0.1f * model.horizontalCurrent / model.maxHorizontal
         // ADD sums onto the canvas, so it is cleared first; otherwise whatever canvasDraw already
         // held would be added into both copies.
         canvasDraw.drawColor(Color.BLACK)
-        canvasDraw.drawBitmap(resource, -shift, 0f, paintRed)
-        // Where the copies overlap, the picture has its own colours again; a strip shift pixels
-        // wide shows only red at the left edge and only cyan at the right.
-        canvasDraw.drawBitmap(resource, shift, 0f, paintCyan)
+        // Seeded by the frame index alone, so a frame looks the same every time it is drawn.
+        val random = Random(indexFrame / FRAMES_PER_LOOK)
+        if (random.nextFloat() < TORN_CHANCE) {
+            drawTornBands(resource, canvasDraw, shift, random)
+        } else {
+            canvasDraw.drawBitmap(resource, -shift, 0f, paintRed)
+            // Where the copies overlap, the picture has its own colours again; a strip shift pixels
+            // wide shows only red at the left edge and only cyan at the right.
+            canvasDraw.drawBitmap(resource, shift, 0f, paintCyan)
+        }
+    }
+
+    /**
+     * Cuts the frame into bands of random height, from top to bottom. Every band has its own colour
+     * split, and some also slide sideways. All distances scale with shift, so at zero the bands join
+     * into the whole picture.
+     */
+    private fun drawTornBands(resource: Bitmap, canvas: Canvas, shift: Float, random: Random) {
+        var top = 0
+        while (top < canvas.height) {
+            val part = MIN_BAND + (MAX_BAND - MIN_BAND) * random.nextFloat()
+            // Whole pixels, because ADD would brighten a row that two bands shared; at least one,
+            // so that the loop always moves on.
+            val bandHeight = (canvas.height * part).toInt().coerceAtLeast(1)
+            val bottom = (top + bandHeight).coerceAtMost(canvas.height)
+            val split = shift * MAX_SPLIT * random.nextFloat()
+            val slide = if (random.nextFloat() < SLIDE_CHANCE) {
+                shift * MAX_SLIDE * (2f * random.nextFloat() - 1f)
+            } else {
+                0f
+            }
+            canvas.save()
+            canvas.clipRect(0, top, canvas.width, bottom)
+            drawWrapped(resource, canvas, slide - split, paintRed)
+            drawWrapped(resource, canvas, slide + split, paintCyan)
+            canvas.restore()
+            top = bottom
+        }
+    }
+
+    /**
+     * Draws the frame at left and fills the side it uncovers with the part pushed out at the other.
+     */
+    private fun drawWrapped(resource: Bitmap, canvas: Canvas, left: Float, paint: Paint) {
+        canvas.drawBitmap(resource, left, 0f, paint)
+        if (left > 0f) {
+            canvas.drawBitmap(resource, left - canvas.width, 0f, paint)
+        } else if (left < 0f) {
+            canvas.drawBitmap(resource, left + canvas.width, 0f, paint)
+        }
     }
 }
